The scoreboard pager opens on the page that the model selects, but it ignores the model after that. If a new model arrives while the content is showing and its `selectedPageIndex` has changed, the pager stays where it was and the ribbon keeps highlighting the old tab. The reader is then left on a game that the model no longer selects.

The pager should scroll to the newly selected page, and the ribbon should follow. A model that repeats the same selection must not move a reader who has swiped elsewhere, and neither must recreating the screen.

The content branch creates its pager with `rememberPagerState(initialPage = ui.selectedPageIndex)`. The state is remembered, so `initialPage` only matters when the state is first created. The page-count lambda is different, because it reads the current model again. A new model can therefore change how many pages there are, but it cannot change which page is showing. The existing comment says as much: a later change to `selectedPageIndex` does not move the pager.

Take a model with `selectedPageIndex` 1 and `pageCount` 4. The pager opens on the second page. If the next model has `selectedPageIndex` 2 and still shows content, the present code leaves the pager on index 1, and the ribbon receives `pagerState.currentPage`, which is also 1. With the new behaviour the changed index starts an animated scroll to page index 2. The ribbon needs no work of its own, because it already takes its selection from that same `PagerState`.

The simplest fix would be to key the pager state on the selected index, so that a new state is created for each selection. I don't want that. The ribbon and the pager share this one object, and replacing it would make the page jump and would drop any scroll in progress. Scrolling the existing state keeps that sharing intact. I choose `animateScrollToPage` over an immediate jump, because the page changes without the reader touching anything and the movement shows where the content went.

A bare `LaunchedEffect` that always scrolls to the selected index would be wrong in one case. `rememberPagerState` saves its position across activity recreation, but a launched effect starts again in the new composition. Suppose the model selects index 1, the reader swipes to index 3 and the device rotates. The pager comes back on 3, and a plain effect would then pull it back to 1. So I also keep the last selection that was followed, using `rememberSaveable`, and scroll only when the model's index differs from it. In this example both values are 1 after the rotation, so the reader stays on 3.

The same comparison covers first display. The saved value starts as the model's index, so the first run of the effect finds no difference and the pager's own `initialPage` decides the opening page. A refresh that repeats index 1 doesn't even restart the effect, because its keys are unchanged, and a reader who has swiped to 3 is left alone. A real change from 1 to 2 does move that reader to 2, which is intended: a new selection by the model wins over an earlier swipe.

The order inside the effect matters too. Scrolling suspends, and a drag by the reader can cancel it. If I recorded the index only after the scroll, a cancelled scroll would leave the old value saved, and recreating the screen would start the scroll again against the reader's wish. Recording it first means that each selection is followed once. The cost is that a recreation in the middle of the animation does not resume it, which I accept. If two selections arrive quickly, the changed key cancels the first scroll and the second one takes over.

The callers' side stays as it is. `ScoreboardFragment` calls `ScoreboardUi.ContentView`, and that call needs no new argument, since the selection already travels in the model. What the caller will notice is that a changed `selectedPageIndex` now moves the pager. The comment beside the pager state and the overview at the top of the file both describe the selection, so they have to say this as well.

A Compose UI test should pin down four cases: opening on index 1, moving to 2 when the model changes from 1 to 2, staying on 3 after a swipe when a refreshed model still selects 1, and staying on 3 after state restoration with the selection unchanged. The last case is the one that a simpler effect would break, so it deserves its own test.

@@ -2,9 +2,10 @@
  * Renders the scoreboard in Compose from one ScoreboardUiModel. It shows a wrapped View skeleton
  * while loading and a paged game view once content is ready. One PagerState, seeded from the
  * model's selected index, is shared by the ribbon and the pager, so the highlighted tab follows
- * the visible page. Each page reads its banner, team rows, metadata line and action buttons from
- * per-page lists in the model by page index. Clicks leave only through the two callbacks, and two
- * previews render each state with fixed data.
+ * the visible page. When the model later selects another page, the pager scrolls there. Each page
+ * reads its banner, team rows, metadata line and action buttons from per-page lists in the model
+ * by page index. Clicks leave only through the two callbacks, and two previews render each state
+ * with fixed data.
  */
 package com.dalrira.milb.ui.home.scoreboardnew.compose
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dalrira.milb.ui.compose.theme.MilbDefaultMaterialTheme
@@ -53,10 +58,12 @@
                     // receives it together with the pager state.
                     val scope = rememberCoroutineScope()
                     // The pager state is remembered, so initialPage is read only when it is first
-                    // created and a later change to selectedPageIndex does not move the pager. The
+                    // created. FollowSelectedPage handles later changes to selectedPageIndex. The
                     // page-count lambda is read again as pageCount changes. Example:
-                    // selectedPageIndex 1 with pageCount 4 opens on the second of four pages.
+                    // selectedPageIndex 1 with pageCount 4 opens on the second of four pages, and
+                    // a later model with selectedPageIndex 2 scrolls on to the third.
                     val pagerState = rememberPagerState(initialPage = ui.selectedPageIndex) { ui.pageCount }
+                    FollowSelectedPage(pagerState, ui.selectedPageIndex)
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // The ribbon gets the same PagerState and the pager's currentPage, so its
                         // selected tab moves with swipes. ribbonTabs lines up with pages by index.
@@ -92,6 +99,25 @@
     }
 
     /**
+     * Scrolls the pager when the model selects a different page than before. A model that repeats
+     * the same selection leaves the pager where the user has swiped to.
+     */
+    @Composable
+    private fun FollowSelectedPage(pagerState: PagerState, selectedPageIndex: Int) {
+        // The last followed selection is saved like the pager's own position. Without it, the
+        // effect would start again after a rotation and undo the user's swipes.
+        val followedPageIndex = rememberSaveable { mutableStateOf(selectedPageIndex) }
+        LaunchedEffect(pagerState, selectedPageIndex) {
+            if (selectedPageIndex != followedPageIndex.value) {
+                // Recorded before scrolling, because a drag by the user can cancel the scroll and
+                // the same selection must not be followed again later.
+                followedPageIndex.value = selectedPageIndex
+                pagerState.animateScrollToPage(selectedPageIndex)
+            }
+        }
+    }
+
+    /**
      * Hosts the View-based skeleton loader inside the Compose tree for the loading state.
      */
     @Composable
